Saving a collection list to the local cache can destroy the list it was meant to refresh. The earlier entry for the same erc, chain and address is removed first, and if the new list then cannot be serialised or written, nothing is left for that key. A refresh that fails should leave the previously cached list and its timestamp exactly as they were, and a successful one should leave only the new list. Deleting a cached entry must keep its present results: 0 when something was removed, -1 when nothing matched or an error occurred.

The save path works in two separate halves. saveCollections first calls deleteCollections for the key, and its own comment says that this closes the helper and that the database is opened again below. Only then does it enter its try block, open the database for writing, fill a ContentValues and call db.insert. Nothing ties the two halves together, so the delete is already permanent when the insert is attempted.

That ordering puts three things at risk after the old row is gone. The database may fail to open the second time, ApiClient2.gson.toJson may throw on the list, or the insert itself may fail, for example on a full disk. In the first two cases the catch prints the exception and the method ends. In the third not even that happens: SQLiteDatabase.insert catches the SQL error, logs it and answers -1, and the code ignores the return value.

Take a key of "erc721", "1" and "0xabc" with one stored row holding a list of three collections, and a save of a newer list of four whose insert fails. Under the present lines the row of three is deleted, the insert answers -1, and the table holds no row for the key. With the new lines the delete and the insert sit in one transaction, the insert throws, the transaction is never marked successful, and the row of three is there afterwards with the time_at it already had.

The opposite failure exists as well. deleteCollections answers -1 both when nothing matches and when it catches an exception, and saveCollections does not look at the answer. If the delete fails while the insert succeeds, the key ends up with two rows. The newest-first ordering probably hides that from readers, but the promise in the comment that only this write remains is broken. Inside a transaction a failing delete aborts the save, so the key keeps its single earlier row.

I want the fix to rest on SQLite's own guarantee rather than on careful ordering. Inserting first and deleting the older rows afterwards would avoid the loss, but it needs a way to tell the new row from the old ones. The time_at text is a poor discriminator when two saves could carry the same stamp, and a failure between the steps would still leave duplicates. An upsert would need a unique constraint on the three key columns, which means changing the table definition, and I do not want to touch stored data for this.

So the save falls into two steps with different risks. Building the row, including the JSON conversion and the timestamp, touches no table, and I put it in buildRow, called before the database is even opened. Swapping the row goes into replaceRows, which begins a transaction, deletes the matching rows, inserts the new one and marks success. A list that gson rejects therefore fails at a point where nothing stored has been touched.

The choice of insertOrThrow over insert is essential. With plain insert a failed write would come back as -1, execution would carry on to setTransactionSuccessful, and the transaction would commit the delete alone, which is exactly the loss I am trying to prevent. With insertOrThrow the exception skips that call, the inner finally runs endTransaction, and the delete is rolled back. The exception then reaches the catch in saveCollections, which prints it as it does for other errors, so callers still see no exception.

endTransaction belongs in a finally block of its own, inside replaceRows, so that it always runs before the helper is closed. It is also where the commit happens, which means a commit failure surfaces there. Since the call sits within the try of saveCollections, that failure is caught and printed too, and the earlier row survives it.

deleteCollections cannot be reused inside the transaction, because it closes the helper when it finishes. What both paths need is the bare delete on a database that is already open, so I give them deleteRows, which takes the database and returns the number of rows removed. The selection stays "erc=? and chain=? and address=?" with the same three arguments, so the same rows are matched as today.

With that in place the body of deleteCollections becomes much shorter. At present it counts the rows, queries them again, moves a cursor to the first one, and only then opens the database for writing and deletes. The delete already reports how many rows it removed, so one statement answers the question. For a key with two rows the present code passes both checks, deletes both and returns 0; the new code gets 2 from deleteRows and returns 0. For a key with none, the count of 0 gives -1 today and the deleted count of 0 gives -1 afterwards.

One small difference in deleteCollections is that the database is now opened for writing even when no row matches, where the present code stops after a read. If that open fails, the exception lands in the existing catch and the answer is -1, the same answer a key without rows gets. I accept this, since it removes two queries and the gap between checking and deleting.

Keeping the old list has a consequence that callers can notice. After a failed refresh a key that used to turn into a miss can now still be served, with its original timestamp. That is the purpose of a cache here, and freshness is still judged from the old time_at, so a failed save does not make an entry look newer than it is. The home page saves its ERC721 and ERC1155 lists through separate cacheCollections calls, and because each call is its own transaction on its own key, a failure in one leaves the other alone.

I leave thread safety as it is. All operations share one helper, and a thread that closes it while another is writing can already disturb that write today. The transaction at least turns such an interruption into a whole old row or a whole new one, but serialising access is a separate decision. A few comments do need to move with the behaviour: the header's account of how writes work, the note on dbHelper, since the private helpers receive an open database, and the remark in cacheCollections.

A test should pin down the failure first: store a list, force the insert to fail, perhaps with a trigger that aborts inserts on b_collections, save another list, and check that the first list and its time_at are still there. A second case should do the same with a list that gson refuses to serialise. Beyond those, a successful save over two existing rows should leave exactly one, and deleteCollections should return 0 for a stored key and -1 for an unknown one, without touching rows under a different erc.

@@ -4,9 +4,9 @@
  * lazily created shared instance owns one CollectionDbHelper; every operation opens the database
  * through it and closes the helper in a finally block. hasCachedCollections first asks isExpired,
  * which reads the newest time_at, and only then loads the list, so a hit costs two queries. Writes
- * go from cacheCollections through saveCollections, which deletes matching rows and inserts one
- * row stamped with the current time. Exceptions are printed and swallowed; isExpired, notably,
- * answers false when its query throws.
+ * go from cacheCollections through saveCollections, which builds a row stamped with the current
+ * time and swaps it for the matching rows in one transaction, so a failed save keeps the old rows.
+ * Exceptions are printed and swallowed; isExpired, notably, answers false when its query throws.
  */
 package com.melrofen.datacache.collection;
 
@@ -38,7 +38,8 @@
     public static CollectionsCacheUtil instance;
 
     /**
-     * Opened and closed again by every database method below.
+     * Opened and closed again by every public database method below; the private helpers work on
+     * the open database they are given and leave closing to their caller.
      */
     public CollectionDbHelper dbHelper;
 
@@ -199,29 +200,62 @@
             return;
         }
 
-        // Deletes earlier rows for the key so that only this write remains; it closes the helper,
-        // and the database is opened again below.
-        deleteCollections(erc, chain, address);
-
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-            ContentValues values = new ContentValues();
-            values.put("erc", erc);
-            values.put("chain", chain);
-            values.put("address", address);
-            values.put("collections", ApiClient2.gson.toJson(collections));
-            Date theDate = new Date();
-            // The newest-first ordering and isExpired both read this value back.
-            values.put("time_at", new DateTypeAdapter().dateFormat.format(theDate));
-            String table = "b_collections";
-            db.insert(table, null, values);
+        try {
+            // The row is complete before the database is opened; earlier rows for the key go only
+            // if this one is stored, so a failure in either step leaves them as they were.
+            ContentValues values = buildRow(erc, chain, address, collections);
+            replaceRows(dbHelper.getWritableDatabase(), erc, chain, address, values);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeDatabase();
         }
         return;
+    }
+
+    /**
+     * Builds the row for a save without touching the database, so a list that cannot be turned
+     * into JSON fails before anything stored is at risk.
+     */
+    private ContentValues buildRow(String erc, String chain, String address, List<OpenSeaCollection> collections) {
+        ContentValues values = new ContentValues();
+        values.put("erc", erc);
+        values.put("chain", chain);
+        values.put("address", address);
+        values.put("collections", ApiClient2.gson.toJson(collections));
+        Date theDate = new Date();
+        // The newest-first ordering and isExpired both read this value back.
+        values.put("time_at", new DateTypeAdapter().dateFormat.format(theDate));
+        return values;
+    }
+
+    /**
+     * Swaps all rows stored for the key for the given one. Both steps take effect together or not
+     * at all; a failure is thrown to the caller.
+     */
+    private void replaceRows(SQLiteDatabase db, String erc, String chain, String address, ContentValues values) {
+        String table = "b_collections";
+        db.beginTransaction();
+        try {
+            deleteRows(db, erc, chain, address);
+            // Plain insert would only answer -1 on failure, and the delete would then be
+            // committed on its own.
+            db.insertOrThrow(table, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls the delete back unless the transaction was marked successful above.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row for the key, not just the newest one, and returns how many were removed.
+     */
+    private int deleteRows(SQLiteDatabase db, String erc, String chain, String address) {
+        String table = "b_collections";
+        String selection = "erc=? and chain=? and address=?";
+        String[] selectionArgs = {erc, chain, address};
+        return db.delete(table, selection, selectionArgs);
     }
 
     /**
@@ -327,26 +361,9 @@
      */
     public int deleteCollections(String erc, String chain, String address) {
         try {
-            // countCollections closes the helper itself, so the next query opens it again.
-            if (countCollections(erc, chain, address) == 0) {
+            // No matching row gives -1, the same answer as an error.
+            if (deleteRows(dbHelper.getWritableDatabase(), erc, chain, address) == 0) {
                 return -1;
-            }
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            String table = "b_collections";
-            String[] columns = null;
-            String selection = "erc=? and chain=? and address=?";
-            String[] selectionArgs = {erc, chain, address};
-            String groupBy = null;
-            String having = null;
-            String orderBy = null;
-            Cursor cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
-            // Checks again that a row exists before the database is opened for writing.
-            boolean hasRow = cursor.moveToFirst();
-            cursor.close();
-            if (hasRow) {
-                db = dbHelper.getWritableDatabase();
-                // Removes every row for the key, not just the newest one.
-                db.delete(table, selection, selectionArgs);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -373,7 +390,8 @@
         if (Utils.isEmpty(chain) || Utils.isEmpty(address)) {
             return;
         }
-        // Erc is passed on unchecked, as in saveCollections.
+        // Erc is passed on unchecked, as in saveCollections. A save that fails is printed there and
+        // leaves the list cached before it in place.
         getInstance().saveCollections(erc, chain, address, collections);
     }
 
